Audio attachments in FLAC are rejected today even when they are well formed and honestly declared. The sniffer knows no FLAC signature, so a bare FLAC file gets no type at all. A FLAC file that a tagger has prefixed with an ID3v2 tag is worse: it is taken for MP3. Audio uploads should accept FLAC declared as audio/flac or audio/x-flac and report it under one canonical type, as Ogg and WAV already do. The sniffer should see past a leading ID3v2 tag so that such files are recognised as FLAC. Other formats and the photo checks must behave as they do now.

The sniffer in detectMimeType tries a fixed run of signatures: JPEG, PNG, RIFF/WEBP, the WebM magic, ftyp at offset 4, OggS, then RIFF/WAVE. Its final statement returns "audio/mpeg" when the data starts with "ID3" or with an MPEG frame sync. Otherwise it returns an empty string. There is no check for the four ASCII bytes "fLaC" that open every FLAC stream. A FLAC upload therefore reaches resolveMimeType with an empty detected type. No audio branch accepts that, so the call ends in SecurityErrors.report("media_type_invalid").

A second, quieter problem sits in the same fall-through. Many taggers write an ID3v2 tag in front of the FLAC stream. Such a file starts with "ID3", so the final return labels it "audio/mpeg". A user who honestly declares audio/flac is rejected. A user who declares audio/mpeg is accepted, and the type sent on is wrong. Both outcomes come from looking only at offset 0.

I want FLAC handled like Ogg and WAV. The sniffer reports one canonical name, "audio/flac". The audio branch accepts either "audio/flac" or "audio/x-flac" as the declaration and returns "audio/flac", the same way application/ogg becomes audio/ogg and audio/x-wav becomes audio/wav. The new branch builds its allowed set in the same element-by-element style, with the duplicate check, as the neighbouring branches, so the audio section keeps one pattern.

To see past an ID3v2 tag I need its length. The header is ten bytes: "ID3", two version bytes, one flags byte at index 5, then the size at indices 6 to 9. The size is four syncsafe bytes of seven bits each, and it counts the tag body after the header. If flag bit 0x10 is set, a ten-byte footer follows the body. I will put this in a small private helper that returns 0 when there is no valid header. That covers data shorter than ten bytes, a missing "ID3", or any size byte above 127. Otherwise it returns ten plus the size, plus ten more when the footer flag is set. The FLAC test then becomes a single matchesAt call at that offset. With no tag the offset is 0, which is the plain case.

I considered inlining the arithmetic in detectMimeType, but the syncsafe validation needs a loop and an early exit, and that would crowd a method that is otherwise one signature per if. I also considered checking "fLaC" only at offset 0 and leaving tagged files alone. That would leave them misread as MP3, which is half the problem. Putting the FLAC test first in the method is not needed either, because no earlier signature can start with "fLaC". What matters is that it comes before the final audio/mpeg return, since that return would otherwise claim any tagged file first.

Bounds look safe to me. matchesAt already returns false when offset plus signature length exceeds the array. So a tag whose declared size runs past the end of the data just yields no FLAC match. Detection then continues to the "ID3" test and returns "audio/mpeg", exactly as now. The largest possible offset is 10 + (2^28 − 1) + 10, far below the int limit, so the addition in matchesAt cannot overflow. A malformed size byte makes the helper return 0. "fLaC" is then tested at offset 0, fails against "ID3", and the mpeg result stands as before.

Two examples show the effect. Take "fLaC" followed by stream bytes, with media_kind "audio" and mime " Audio/X-FLAC ". Today detectMimeType returns "", so resolveMimeType reaches the report call. Afterwards the declaration normalises to "audio/x-flac", detection gives "audio/flac", the new branch matches, and the method returns "audio/flac".

Now take a file that starts with "ID3", the bytes 04 00, flags 00 and size bytes 00 00 00 0A, followed by ten padding bytes and then "fLaC" at offset 20. Today this is "audio/mpeg". A declaration of audio/mpeg is accepted, and audio/flac is rejected. Afterwards the helper computes 10 + 10 = 20, the match at offset 20 succeeds, and detection gives "audio/flac". Now audio/flac is accepted and audio/mpeg is rejected. That reversal is the intended visible change for callers, and the task should say so plainly. If the same header had flags 0x10, the helper would return 30, and "fLaC" would have to sit at offset 30.

Other callers use detectMimeType only to test membership in a list of image types, so a new "audio/flac" result still fails those checks as "" or "audio/mpeg" did. Photo and video kinds are untouched: a FLAC stream uploaded as video matches no video branch and is still reported. buildFileInfo copies the declared mime without looking at content, so nothing there changes.

Some comments have to follow. The class header should say the sniffer knows FLAC, tagged or not. The note above the Ogg and WAV branches, which says those two accept either alias, should name FLAC too. The comment above the final return in detectMimeType, which says an "ID3" prefix always means audio/mpeg, is no longer true when a FLAC stream follows the tag, and needs correcting.

Tests should pin these cases: bare "fLaC" with both aliases, both returning "audio/flac"; a tagged FLAC without and with the footer flag; a size byte of 0x80 falling back to "audio/mpeg"; a tag size pointing past the end of the data also giving "audio/mpeg"; FLAC declared as audio/mpeg now being reported; and FLAC content under kind "video" still being reported. A plain ID3-tagged MP3 should keep its current result.

@@ -1,6 +1,7 @@
 /*
  * Checks that an attachment's bytes agree with its declared MIME type. detectMimeType sniffs the
- * leading bytes for a fixed set of image, video and audio signatures. resolveMimeType combines
+ * leading bytes for a fixed set of image, video and audio signatures, including FLAC with or
+ * without a leading ID3v2 tag. resolveMimeType combines
  * that result with the media kind from getMediaKind and the normalized declared "mime" field, and
  * accepts a type only when all three agree, otherwise reporting "media_type_invalid".
  * buildFileInfo separately assembles a JSON summary with a sanitized name and range-checked
@@ -34,6 +35,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the number of bytes taken by a leading ID3v2 tag, or 0 when the data does not start
+     * with a well-formed tag header. The size is stored in bytes 6 to 9 as four 7-bit groups, and
+     * a footer (flag bit 0x10 in byte 5) adds another 10 bytes. For example, size bytes
+     * 00 00 02 01 without a footer give 10 + 257 = 267.
+     */
+    private static int id3TagLength(byte[] data) {
+        if (data.length < 10 || !matchesAt(data, 0, "ID3")) {
+            return 0;
+        }
+        int size = 0;
+        for (int index = 6; index < 10; index++) {
+            int value = data[index] & 255;
+            if (value > 127) {
+                return 0;
+            }
+            size = (size << 7) | value;
+        }
+        int length = 10 + size;
+        if ((data[5] & 16) != 0) {
+            length += 10;
+        }
+        return length;
     }
 
     /**
@@ -110,8 +136,8 @@
                     return "audio/mp4";
                 }
             }
-            // Ogg and WAV likewise accept either alias and return the canonical name, so
-            // application/ogg becomes audio/ogg.
+            // Ogg, WAV and FLAC likewise accept either alias and return the canonical name, so
+            // application/ogg becomes audio/ogg and audio/x-flac becomes audio/flac.
             if (detectedMime.equals("audio/ogg")) {
                 Object[] allowed = {"audio/ogg", "application/ogg"};
                 HashSet<Object> set = new HashSet<>(2);
@@ -140,6 +166,21 @@
                 }
                 if (Collections.unmodifiableSet(set).contains(declaredMime)) {
                     return "audio/wav";
+                }
+            }
+            if (detectedMime.equals("audio/flac")) {
+                Object[] allowed = {"audio/flac", "audio/x-flac"};
+                HashSet<Object> set = new HashSet<>(2);
+                for (int i = 0; i < 2; i++) {
+                    Object element = allowed[i];
+                    Objects.requireNonNull(element);
+                    if (!set.add(element)) {
+                        Errors.illegalArgument(StringConcat.of("duplicate element: ", element));
+                        return null;
+                    }
+                }
+                if (Collections.unmodifiableSet(set).contains(declaredMime)) {
+                    return "audio/flac";
                 }
             }
             if (detectedMime.equals("audio/mpeg") && declaredMime.equals(detectedMime)) {
@@ -217,9 +258,16 @@
         if (matchesAt(data, 0, "RIFF") && matchesAt(data, 8, "WAVE")) {
             return "audio/wav";
         }
-        // Returns audio/mpeg when the data starts with ID3, or with 0xFF followed by a byte whose
-        // top three bits are set (FF FB passes, since 0xFB & 0xE0 = 0xE0). Anything else yields an
-        // empty string, which no resolveMimeType branch accepts.
+        // FLAC starts with "fLaC", possibly after an ID3v2 tag that some taggers prepend. The tag
+        // length is skipped so that such a file is not taken for MP3; a tag whose size runs past
+        // the data end gives no match here.
+        if (matchesAt(data, id3TagLength(data), "fLaC")) {
+            return "audio/flac";
+        }
+        // Returns audio/mpeg when the data starts with ID3 (and no FLAC stream follows the tag),
+        // or with 0xFF followed by a byte whose top three bits are set (FF FB passes, since
+        // 0xFB & 0xE0 = 0xE0). Anything else yields an empty string, which no resolveMimeType
+        // branch accepts.
         return ((data.length < 2 || (data[0] & 255) != 255 || (data[1] & 224) != 224) && !matchesAt(data, 0, "ID3")) ? "" : "audio/mpeg";
     }
 }
